The play list test for the up-next sheet presses remove on a fixed row as soon as the server has the new order, though the sheet may not show that order yet. It could therefore remove the wrong work. Opening the sheet also counts the list as shown once the last row matches. Both steps should depend on the works actually listed, so that the tests pass or fail for the right reason.

After top is pressed on v1003, the test waits only for the server's playlist to read v1001, v1003, v1002. It then presses delete on `head + 2` and expects v1001 and v1003 to remain, which holds only if the sheet still has v1002 at that position. The wait says nothing about the adapter. The present comment even infers from the outcome which work was removed, so the position is an assumption that the test never establishes.

Two orders show the difference. If the adapter still reads v1001, v1002, v1003, `head + 2` is v1002 and the expectation holds. If it already reads v1001, v1003, v1002, `head + 2` is v1003, so v1001 and v1002 remain and the assertion fails although the sheet does nothing wrong. With the position taken from the work itself, v1002 has index 1 in the first order and index 2 in the second, which gives `head + 2` and `head + 3`. Both lead to the same remaining list.

The wait in `open` has a similar gap. It accepts any sheet whose last row is v1003, and the sheet already has rows before the 2083 event is posted. A set of recommendations that happens to end in v1003 would satisfy it at once. I want it to require exactly `WORKS` below the wait-list title. While the title is missing, the list read from the sheet has to be empty: `indexOfFirst` gives -1 in that case, and dropping `head + 1` rows would then drop none and treat every row as part of the play list. Both places need the same reading of the sheet, so one small private helper in the companion serves them.

I considered waiting for the adapter to reach the server's new order before pressing delete. That would demand that the sheet reorders itself after a move, which the present test does not establish, and the wait could time out if it never does. Looking up v1002 accepts either order. I also check before the removal that all three works are still listed, so a work lost during the move is reported there and not as a confusing result of the delete. The size check at `head + 3` and the final order of v1001 and v1003 stay as they are in meaning. One thing still has to be checked: if `row` lets pending main thread work run, a reorder could probably still slip in between the lookup and the click, though the window is much narrower.

`open` is also used by the offline cache tests. Calls without an activity get the stricter wait, which should probably hold for them because the same works are posted. Calls that pass their own activity skip that branch and behave as before. The signature and the returned pair do not change.

@@ -64,11 +64,15 @@
         row(list, head + 3).findViewById<View>(R.id.topBtn).performClick()
         waitFor("the work plays next") { server.state().relation("playlist").of("u:10001") == listOf("v1001", "v1003", "v1002") }
 
-        // The removed row turns out to be v1002 (v1001 and v1003 remain), so after the move the
-        // adapter still has v1002 at head + 2, and its size drops to head + 3.
-        row(list, head + 2).findViewById<View>(R.id.delBtn).performClick()
+        // The wait above is for the server only: the sheet may show the old order or the new one,
+        // with v1002 at head + 2 or at head + 3. All three works must still be listed, and the row
+        // to remove is found by its work, not by a fixed position.
+        assertEquals(WORKS.toSet(), playList(adapter).toSet())
+        val removed = head + 1 + playList(adapter).indexOf("v1002")
+        row(list, removed).findViewById<View>(R.id.delBtn).performClick()
+        // The title and two works remain, so the size drops to head + 3.
         waitFor("the work leaves the list") { adapter.data.size == head + 3 }
-        assertEquals(listOf("v1001", "v1003"), adapter.data.drop(head + 1).map { it.item?.ivySubId })
+        assertEquals(listOf("v1001", "v1003"), playList(adapter))
         waitFor("the server drops it") { server.state().relation("playlist").of("u:10001") == listOf("v1001", "v1003") }
     }
 
@@ -114,9 +118,21 @@
                 // Position 0 marks v1001 as the playing work, which the first test expects at head
                 // + 1.
                 EventBusManager.getInstance().post(MessageEvent(2083, works).setPosition(0))
-                waitFor("the player's list is shown") { adapter.data.lastOrNull()?.item?.ivySubId == WORKS.last() }
+                // The rows shown before the post could end in the same work, so the whole list
+                // below the title is compared, not only the last row.
+                waitFor("the player's list is shown") { playList(adapter) == WORKS }
             }
             return adapter to list
         }
+
+        /**
+         * The works below the wait-list title, in the order the sheet has them now; empty while
+         * there is no such title, so that other rows are never taken for the play list.
+         */
+        private fun playList(adapter: WaitListAdapter): List<String?> {
+            val head = adapter.data.indexOfFirst { it.head?.isWait() == true }
+            if (head < 0) return emptyList()
+            return adapter.data.drop(head + 1).map { it.item?.ivySubId }
+        }
     }
 }
